The results screen folds a round's points straight into each team's game score, and corrections go the same way. Afterwards nothing can tell how many points the round brought a team, or how far corrections have moved that figure.

Make both amounts available per team, kept apart, at any time while the screen is open. The screen should also be told of them when its view is bound and after every correction. List the playing team first, then every other team with points of either kind, including one whose correction cancelled its tally. Game scores and the existing ranking must not change.

The constructor walks the completed words and calls changeGameScore on a team for each one that counts. A non-common word gives the team at gameIndex 1 if guessed, otherwise missedWordScore. A guessed common word gives 1 to the team at guessedTeamPosition. After that loop the individual amounts are gone, because only the Team objects have absorbed them. changeTeamScore has the same shape: it passes points to the team, refreshes the teams adapter and remembers nothing.

So the need comes from where the numbers end up. A game score is a single figure, and it cannot be split back into what the first tally gave and what the user later changed. If someone disputes a result, the screen can show the present score but cannot explain how it came about. The presenter is the right place to fix this, since the tally and the corrections both pass through it.

One option is to recount gameInfo.completedWords whenever the figures are wanted. I decide against it for two reasons. The words adapter receives that very list, and its objects are edited as the user works, so a recount gives only the current sum and loses the original tally. It would also depend on whether a word is updated before or after changeTeamScore is called, and GuessedWordStatusHandler decides that order. Recording the points as they arrive avoids both problems.

Another option is to note each team's game score before the loop and subtract later. That gives a total but still mixes tally and corrections unless I take a second set of readings after the loop. Two integer arrays indexed like teams are simpler: talliedPoints is filled during construction and correctedPoints is filled by changeTeamScore. They have to be declared ahead of the init block, because Kotlin runs initialisers in textual order and the loop writes to the first of them.

In the loop I route both branches through one small helper that changes the game score and then records the same points. The amounts, the order of the calls and the !! on guessedTeamPosition stay as they are, so a guessed common word without a team still fails during construction exactly as it does now. The helper indexes teams before the array, so a bad position also fails at the same lookup as before.

For corrections I have a Team rather than an index, so I look it up by identity. The words adapter is given the presenter's own teams list, so the object that comes back is probably always one of its elements. If it ever is not, its game score still changes as it does today and the correction simply goes unrecorded. Throwing there would turn a call that works now into a failure.

Take teams A, B and C with A playing, and suppose missedWordScore is -1. The words are two guessed, one missed and one common word guessed by B. Today A receives 1, 1 and -1, B receives 1, and that is all that survives. With the new lines the game scores move identically, and roundScores also reports A with 1 tallied and 0 corrected, then B with 1 tallied and 0 corrected. C does not appear, because the round brought it nothing.

Now the user moves the common word from B to C, which I expect to arrive as changeTeamScore(B, -1) followed by changeTeamScore(C, 1). At present the two game scores shift and the list is redrawn twice. Afterwards the report reads A 1 and 0, B 1 and -1 with a total of 0, and C 0 and 1 with a total of 1. B has to stay in, since a cancelled tally is precisely what someone checking a correction wants to see. That is why the report filters on the two recorded amounts and not on the total. If the user ticks something and then unticks it for a team with no tally, both amounts are back at zero and the team drops out.

The screen also has to learn of changes, because corrections go from the status handler to the presenter. I add a nullable callback, onRoundScoresChange, which is called with a fresh list when the view is bound and after each correction. Binding the view and correcting a score already refresh the teams adapter with the same two steps, so I bring those into showTeamScores and make the announcement there, after the adapter is up to date. A move between two teams announces twice, and the first announcement shows the halfway state, just as the redraw already does. With no callback set, nothing extra happens, and roundScores can still be read directly.

The existing callers stay compatible. The constructor keeps its parameters and changeTeamScore keeps its signature, so BaseHiltFragment and GuessedWordStatusHandler need no change. Binding the view a second time only repeats the announcement, because the tally is made in construction and not in onViewBound. One assumption remains: I record the points that are asked for, so the total matches the movement in the game score only if changeGameScore adds them plainly. It probably does, but that still has to be checked.

Tests should construct the presenter with the words above and assert the two amounts for A and B, C's absence and the playing team's place at the front even when its index is not zero. A further case should apply the B to C move, check all three entries, and confirm that the callback fires once per changeTeamScore call and once on binding. It is also worth pinning that a list obtained before a correction keeps its old values, since each entry copies its numbers.

@@ -3,7 +3,9 @@
  * team game scores in step with the user's corrections. The constructor tallies scores from the
  * completed words. onViewBound then hands the words, the ranked teams and a
  * GuessedWordStatusHandler to the fragment's adapters. Each later correction comes back through
- * changeTeamScore, which ranks the teams again. The adapter receives gameInfo.completedWords
+ * changeTeamScore, which ranks the teams again. Beside the game scores the presenter records what
+ * this round brought each team, keeping the first tally and the corrections apart; roundScores
+ * reports it and onRoundScoresChange announces it. The adapter receives gameInfo.completedWords
  * itself, so checkbox edits to those GameWord objects are what saveGameInfo later logs.
  */
 package app.results
@@ -42,6 +44,18 @@
      * Guards saveGameInfo so the game info is logged at most once per presenter.
      */
     var analyticsSent: Boolean = false
+    /**
+     * Points per team, by index into teams, that the constructor tallied from the completed words.
+     */
+    private val talliedPoints = IntArray(teams.size)
+    /**
+     * Points per team, by index into teams, that corrections on this screen gave or took away.
+     */
+    private val correctedPoints = IntArray(teams.size)
+    /**
+     * Called with the current roundScores when the view is bound and after every correction.
+     */
+    var onRoundScoresChange: ((List<RoundScore>) -> Unit)? = null
 
     init {
         val settings: GameSettings = preferencesStorage.gameSettings
@@ -52,11 +66,17 @@
         // which must be set.
         for (w in gameInfo.completedWords) {
             if (!w.isCommon) {
-                teams[gameIndex].changeGameScore(if (w.isGuessed) 1 else missedWordPenalty.missedWordScore)
+                tallyPoints(gameIndex, if (w.isGuessed) 1 else missedWordPenalty.missedWordScore)
             } else if (w.isGuessed) {
-                teams[w.guessedTeamPosition!!].changeGameScore(1)
+                tallyPoints(w.guessedTeamPosition!!, 1)
             }
         }
+    }
+
+    // Only for the constructor's tally; corrections go through changeTeamScore.
+    private fun tallyPoints(position: Int, points: Int) {
+        teams[position].changeGameScore(points)
+        talliedPoints[position] += points
     }
 
     override fun saveGameInfo() {
@@ -70,8 +90,7 @@
     override fun onViewBound() {
         super.onViewBound()
         val resultsView = view as ResultsFragment
-        resultsView.teamsAdapter.teams = buildRankedTeams()
-        resultsView.teamsAdapter.notifyDataSetChanged()
+        showTeamScores()
         val adapter = resultsView.gameWordsAdapter
         adapter.gameWords = gameInfo.completedWords
         adapter.teams = teams
@@ -101,10 +120,41 @@
 
     fun changeTeamScore(team: Team, points: Int) {
         team.changeGameScore(points)
+        // Looked up by identity, the way buildRankedTeams tells teams apart.
+        val position = teams.indexOfFirst { it === team }
+        if (position >= 0) {
+            correctedPoints[position] += points
+        }
+        showTeamScores()
+    }
+
+    /**
+     * A snapshot of what this round brought: the playing team first, then, in team order, every
+     * other team with tallied or corrected points. A team whose corrections cancel its tally stays
+     * in the list with a total of zero.
+     */
+    fun roundScores(): List<RoundScore> {
+        return teams.indices
+            .filter { it == gameIndex || talliedPoints[it] != 0 || correctedPoints[it] != 0 }
+            .sortedBy { it != gameIndex }
+            .map { RoundScore(teams[it], talliedPoints[it], correctedPoints[it]) }
+    }
+
+    private fun showTeamScores() {
         val adapter = (view as ResultsFragment).teamsAdapter
         // The list is rebuilt because a score change can reorder teams or bring one to zero and
         // out of the list.
         adapter.teams = buildRankedTeams()
         adapter.notifyDataSetChanged()
+        onRoundScoresChange?.invoke(roundScores())
+    }
+
+    /**
+     * Points of one team from this round: tallied from the completed words at construction, and
+     * corrected by the user since then.
+     */
+    data class RoundScore(val team: Team, val tallied: Int, val corrected: Int) {
+        val total: Int
+            get() = tallied + corrected
     }
 }
